QQ sharing gives callers no control over the QQ share screen beyond choosing QQ or Qzone. Some share entry points, such as friend invites, want the recipient to pick a QQ contact only, without the extra Qzone item in the QQ share screen that leads people to post publicly by mistake. Callers should be able to ask for a QQ share that hides the Qzone item. Every existing share call must behave exactly as it does now, and a request to hide the item must not leak into later shares.

Today `share` builds a Bundle and finishes by writing `cflag` from the static `shareFlags`. Only bit 0 is ever touched: it is set when `isQq` is false and cleared when it is true. So `cflag` can only be 0 or 1, and the caller has no way to pass any other option through it. The QQ SDK reads other bits of `cflag`, and the one that matters here is bit 1 (value 2), which asks the QQ share screen to hide its Qzone item. Without a way to set it, every QQ share offers the Qzone item.

The natural place for this option is `share` itself, because that is where the Bundle and `cflag` are built. A caller could build its own Bundle and call `shareWithBundle`, but then it would have to copy the title, image and app name handling, and it would bypass the `shareInfo` bookkeeping that the completion report relies on. Instead I add a second `share` overload that takes a trailing `boolean hideQzoneItem`. The existing eight-argument signature stays and delegates with `false`, so every current caller compiles and gets today's result. That includes the dialog views and the friend invite activity.

The static nature of `shareFlags` is the main trap. The field comment says the value carries across calls and instances. If I only OR in bit 1 when asked, a single hidden-item share would leave bit 1 set for every later share, including plain QQ shares from other screens. So the new bit has to be cleared explicitly on every call, just as bit 0 already is. The same set-or-clear pattern keeps the two bits independent and the field's state predictable.

Combinations need a decision. Hiding the Qzone item only makes sense for a QQ share. Setting bit 1 together with bit 0 on a Qzone share would ask the SDK to open Qzone while hiding it, which is contradictory. So bit 1 is set only when `isQq && hideQzoneItem`, and it is cleared in every other case, including a Qzone share that passes `true`. Bit 0 keeps exactly its current rule.

For readability I name the two bits as constants, `FLAG_QZONE_AUTO_OPEN` for `1 << 0` and `FLAG_QZONE_ITEM_HIDE` for `1 << 1`, and use them in the set/clear logic. The values are the same as the literal `(1 << 0)`, so bit 0 behaves the same. The field comment on `shareFlags` currently says only bit 0 is set or cleared. That becomes false, so I update it. The example comment above the flag logic also needs the new cases.

Worked examples follow. Under the present lines, starting from `shareFlags` 0, a Qzone share sends `cflag` 1 and a following QQ share sends 0. Under the new lines the same two calls through the old overload still send 1 and then 0, because `hideQzoneItem` is false and bit 1 stays clear. A QQ share with `hideQzoneItem` true sends 2, and a plain QQ share right after it sends 0 again, since bit 1 is cleared. A Qzone share with `hideQzoneItem` true sends 1, not 3.

Nothing else changes. The Bundle keys, `req_type`, the `shareInfo` channel assignment, `shareWithBundle` and the share listener all stay as they are. The `onActivityResult` routing by request code stays as well, so share results still reach `shareListener` the same way. The javadoc about `shareInfo` being replaced even by null still holds for the old overload, because it forwards its `shareInfo` untouched. The new overload gets its own short javadoc explaining that the option only applies to QQ shares.

A test should capture the Bundle handed to `shareWithBundle` and pin down `cflag` for a sequence of calls. The sequence is a Qzone share, a QQ share with the item hidden, a plain QQ share, and a Qzone share with the item hidden. The expected values are 1, 2, 0 and 1. The sequence matters because it proves neither bit is sticky across calls. The test should also confirm that the eight-argument overload produces the same values it does today.

@@ -53,10 +53,16 @@
     private ExecutorService executor;
 
     /**
-     * static, so the value carries across calls and instances; share sets or clears bit 0 on each
-     * call before sending it as cflag.
+     * static, so the value carries across calls and instances; share sets or clears bit 0 and
+     * bit 1 on each call before sending it as cflag.
      */
     private static int shareFlags = 0;
+
+    /** cflag bit set for a Qzone share. */
+    private static final int FLAG_QZONE_AUTO_OPEN = 1 << 0;
+
+    /** cflag bit set when a QQ share should hide the Qzone item. */
+    private static final int FLAG_QZONE_ITEM_HIDE = 1 << 1;
 
     /**
      * Written by share or setShareInfo and read later by shareListener when a share completes, so
@@ -211,6 +217,14 @@
      * otherwise its channel becomes "qq" or "qzone" for that report.
      */
     public void share(Activity context, String title, String desc, String imageUrl, String url, int type, boolean isQq, ShareInfo shareInfo) {
+        share(context, title, desc, imageUrl, url, type, isQq, shareInfo, false);
+    }
+
+    /**
+     * Same as the overload above; hideQzoneItem asks the QQ share screen to leave out its Qzone
+     * item and only takes effect when isQq is true.
+     */
+    public void share(Activity context, String title, String desc, String imageUrl, String url, int type, boolean isQq, ShareInfo shareInfo, boolean hideQzoneItem) {
         this.shareInfo = shareInfo;
         if (this.shareInfo != null) {
             this.shareInfo.channel = isQq ? "qq" : "qzone";
@@ -238,12 +252,19 @@
 
         bundle.putInt("req_type", type);
 
-        // Bit 0 is set when isQq is false and cleared otherwise. For example shareFlags 0 becomes
-        // 1 for a Qzone share and returns to 0 for the next QQ share.
+        // Bit 0 is set when isQq is false and cleared otherwise. Bit 1 is set only for a QQ share
+        // with hideQzoneItem and cleared otherwise, so neither bit leaks into a later call. For
+        // example shareFlags 0 becomes 1 for a Qzone share, 2 for a QQ share that hides the Qzone
+        // item, and 0 for a plain QQ share.
         if (!isQq) {
-            shareFlags |= (1 << 0);
+            shareFlags |= FLAG_QZONE_AUTO_OPEN;
         } else {
-            shareFlags &= ~(1 << 0);
+            shareFlags &= ~FLAG_QZONE_AUTO_OPEN;
+        }
+        if (isQq && hideQzoneItem) {
+            shareFlags |= FLAG_QZONE_ITEM_HIDE;
+        } else {
+            shareFlags &= ~FLAG_QZONE_ITEM_HIDE;
         }
 
         bundle.putInt("cflag", shareFlags);
